The class value text of a work units amount can contradict the amount. When its one-decimal text ends in zero, the display switches to the integer part of the stored amount. An amount such as 2.96, which rounds to 3.0, then reads 2, less than the 2.9 shown for 2.94. Whole amounts beyond the int range come out as an unrelated, even negative, number. The text should be the one-decimal text without a zero decimal, so these read 3 and the true whole amount. The formatted string must follow, and amounts that read correctly today must keep their text.

getClassValue asks for toPlainString(1) and looks at the last character. If that is a zero, it throws the text away and returns Integer.toString(intValue()) instead. The intention is clear from the comment beside it: "3.0" should read "3". The trouble is that the replacement does not come from the text that was just tested. It comes from the stored amount again, by a conversion with different rules.

Those rules differ in two ways. intValue() cuts the fraction off, while toPlainString(1) probably rounds to one decimal; its body lives in a parent class, so the rounding still has to be checked there. And intValue() keeps only the low 32 bits of a large whole number, which is how BigDecimal defines it. The zero test is therefore made on one number and the answer given from another, and for a positive amount the two only agree when the amount is close enough to a whole number from above and fits an int.

Take 2.96. With rounding, toPlainString(1) gives "3.0", the ending matches, and intValue() gives 2, so the class value is "2". An amount of 2.94 gives "2.9" and passes through untouched. The larger amount is displayed as the smaller one, and the error is nearly a whole unit. For 0.97 it is worse in kind, since "1.0" turns into "0" and the work seems to cost nothing.

The size problem does not depend on how the parent rounds. For 3000000000 the one-decimal text ends in zero, and intValue() wraps to -1294967296, which is then returned as the class value. Amounts that large are hardly realistic for work units, but createFromUnscaled builds the amount from a BigInteger and a decimal count, so nothing at that point limits the size. A mistaken scale in the input would produce a plausible-looking wrong number instead of an obviously large one.

The fix I prefer is to keep the text that was tested and shorten it. If the one-decimal text ends in ".0", I return everything before that ending; otherwise I return the text as it is. Then 2.96 goes from "3.0" to "3", 3000000000 goes from "3000000000.0" to "3000000000", and 2.94 still gives "2.9". No second conversion takes part, so the rounding is decided once and the magnitude is never squeezed into an int.

There are alternatives close at hand. Replacing intValue() with longValue() would only move the overflow further out and would leave 2.96 reading "2". Rounding the amount to an integer before converting it would need a rounding mode chosen here, and that mode would have to match whatever toPlainString(1) applies, or the disagreement comes back on the borderline values. Calling stripTrailingZeros on the stored amount would not help either, because 2.96 has no trailing zero before it is rounded. Shortening the finished text avoids all of these questions.

The ending to look for matters. Testing for "0" alone was harmless while the fallback was a number, but cutting on it would damage a text without decimals: "10" would lose a digit. So the test has to include the separator. With ".0" as the ending, "120.0" becomes "120", and a plain "120", should the parent ever return one, stays whole. The existing comment gives "3.0" as its example, so the point is the separator this method already expects.

Negative amounts need no special branch. -2.96 has the one-decimal text "-3.0" under the same rounding and reads "-3", where intValue() gives "-2". The sentinel built with super(-1) keeps the class value "-1" either way, since shortening "-1.0" gives what intValue() gives. getFormattedString tests for UNDEFINED before it delegates, so "Undefined" is unaffected, and every other amount picks up the corrected text from getClassValue without any logic of its own. I want a short remark there saying so, to discourage someone from formatting the amount separately later.

The requested number of decimals and the ending that gets dropped belong together: a request for two decimals would make ".0" the wrong thing to look for. I will give both a name next to each other at the top of the class and say how they depend on each other. The shortening itself goes into a small private static method, which keeps getClassValue to one statement and gives the reason for the separator a proper place. The description at the head of the source says the text falls back to the integer value, which stops being true, so it has to be rewritten, and the class documentation should state what the display text promises.

For callers, signatures and construction stay as they are. Callers build work units from values taken out of records; some reduce the value to an int first, others pass it on unchanged, so fractions probably do reach the display. Code that writes amounts with toPlainString() without an argument does not go through getClassValue and is not touched. What a consumer will notice is a different class value and formatted string for exactly the amounts that are wrong today.

A test should pin down 2.96 as "3" and 2.94 as "2.9" side by side, since that pair shows the ordering fault directly. It should also hold 3 as "3", 2.5 as "2.5", 120 as "120" and 0 as "0" to guard the texts that are already right, -2.96 as "-3", and 3000000000 as its full digits. For each of these, getFormattedString should equal getClassValue, with UNDEFINED still giving "Undefined". The 2.96 case also confirms my assumption about the rounding in the parent.

@@ -1,8 +1,9 @@
 /*
  * An amount of work units that is never relative, built on AbstractWorkUnits. UNDEFINED is a
  * sentinel made with -1 and recognised only by reference, so formatting and copying check for that
- * exact object first. The class value text drops a trailing zero decimal by falling back to the
- * integer value.
+ * exact object first. The class value text has one decimal and loses it when it is zero. The text
+ * itself is shortened; it is never rebuilt from the integer value, which would undo the rounding
+ * and overflow for large amounts.
  */
 package com.brarolin.axn.business.model.metadata.valueobjects;
 
@@ -13,11 +14,27 @@
 
 /**
  * An immutable class representing an amount of work units.
+ * <p>
+ * {@link #getClassValue()} and {@link #getFormattedString()} give the amount as a text for display
+ * with at most one decimal: 2.5 reads "2.5" and 3.0 reads "3". Both show the amount as it is after
+ * the reduction to one decimal, so a whole number in the text is not necessarily the integer part
+ * of the stored amount.
  * 
  */
 public class WorkUnits extends AbstractWorkUnits implements FormattedString, com.brarolin.axn.business.model.metadata.ClassValue {
 
 	private static final long serialVersionUID = -9038712988387882377L;
+
+	/**
+	 * Number of decimals requested for the class value text. ZERO_DECIMAL has to match it.
+	 */
+	private static final int CLASS_VALUE_DECIMALS = 1;
+
+	/**
+	 * Ending of a class value text whose only decimal is zero. The separator is part of it, so that
+	 * the last digit of a whole number such as "10" is never mistaken for a decimal.
+	 */
+	private static final String ZERO_DECIMAL = ".0";
 
 	/**
 	 * Identity marks this object; a separate new WorkUnits(-1) is not treated as undefined.
@@ -32,6 +49,20 @@
 		// BigInteger throws NumberFormatException unless the text is an integer; the decimal count
 		// goes to NWBigDecimal with it.
 		return new WorkUnits(new NWBigDecimal(new BigInteger(inUnscaledValue), inDecimalCount));
+	}
+
+	/**
+	 * Drops the decimal of a one-decimal text when it is zero.
+	 * 
+	 * @param inText
+	 *            the amount as plain text, such as "3.0" or "2.5"
+	 * @return the text without its zero decimal, or the unchanged text if it has none
+	 */
+	private static String withoutZeroDecimal(final String inText) {
+		if (!inText.endsWith(ZERO_DECIMAL)) {
+			return inText;
+		}
+		return inText.substring(0, inText.length() - ZERO_DECIMAL.length());
 	}
 
 	private WorkUnits() {
@@ -61,13 +92,10 @@
 
 	@Override
 	public String getClassValue() {
-		String outString = this.toPlainString(1);
-		// When the toPlainString(1) text ends in 0, such as "3.0", the intValue() text "3" is
-		// used; other endings are returned unchanged.
-		if (outString.endsWith("0")) {
-			outString = Integer.toString(intValue());
-		}
-		return outString;
+		// The zero decimal is cut from the text that was produced, so "3.0" gives "3" even if the
+		// stored amount is 2.96. intValue() must not be used here: it cuts the fraction off the
+		// stored amount and wraps around outside the int range.
+		return withoutZeroDecimal(this.toPlainString(CLASS_VALUE_DECIMALS));
 	}
 
 	@Override
@@ -75,6 +103,7 @@
 		if (this == UNDEFINED) {
 			return "Undefined";
 		}
+		// Not formatted separately, so that both texts always show the same amount.
 		return getClassValue();
 	}
 
